The deposit-rate entry on the home menu shows public information only, yet a logged-out user who taps it is always sent to the login screen first. Every menu entry is treated as needing a verified session. This makes a quick look at current rates harder than it needs to be.

Logged-out users should be able to open the deposit-rate page straight away, the same way a logged-in user does. All other entries must still require login. It should also be easy to mark further informational entries as open to logged-out users later.

Today a menu tap runs through `onItemClick`. The handler refreshes `loggedIn` from `SessionManager`, clears `url`, and lets the switch on the icon's drawable id fill `title` and `url`. If `url` ends up non-empty, one test decides where the tap goes: `if (loggedIn)`. A true value commits a `WebFragment` into `R.id.content`, and a false value starts `LoginActivity` with the same title and url. Nothing in that test looks at which entry was tapped. The rate table behind `GoInterestRateJsp` is therefore locked behind login just like transfers and loss reports.

The gap is that the file has no way to say "this entry does not need a session". The information is per entry, so it belongs next to the data that already describes entries: the `menuIconNames` and `menuLabels` arrays. It does not belong in the session check.

I see two shapes the code itself suggests. The first is a flag set inside the relevant `case` of the switch, next to `title` and `url`. That is quick, but it puts access policy inside the title/URL mapping, and a later maintainer would have to remember to clear the flag alongside `url`. The second is a third array parallel to the other two, for example a boolean per position. That would have to grow in step with the twelve-slot grid, and the filler slots would need entries too. I prefer a short list of icon names that count as public, because `menuIconNames` already holds the key the whole menu is built around. Marking another entry public then means adding one string, with no change to the grid layout or the switch. I will start the list with just `"r_rate"`.

The lookup should use the icon name, `menuIconNames[position]`, and not the resolved drawable id. The icon name is what the list holds, and it is already the value the handler indexes with. A linear scan over a one- or two-element array costs nothing, and a small helper that returns whether the name is in the list keeps the condition readable. The decision then becomes `loggedIn || isPublicEntry(...)`. The logged-in path behaves exactly as before, and the only newly reachable combination is a logged-out tap on a listed entry.

While touching that branch, I want the two outcomes as their own small methods: one that shows the web page and one that starts login, each taking the title and url. The web-page branch in particular is a fair block of transaction code with comments about the back stack and the `indexweb` key. Having it behind a name makes the final condition read as a plain choice between two actions. The bodies move over unchanged. `fragmentManager` is still assigned from the host activity, the whole back stack is still popped, and the fragment is still tagged `"webfragment"` and added to the back stack under that name. The login intent still carries `title` and `url` in its extras. I pass the values in as parameters instead of reading the fields inside the helpers so each method shows what it needs. The fields still hold the same values at that point.

Take a logged-out tap on position 7. Under the present lines, `menuIconNames[7]` is `"r_rate"`, the switch sets `title` to "存款利率" and `url` to `UrlConfig.buildUrl("GoInterestRateJsp")`. With `loggedIn` false, `LoginActivity` starts with that title and url. Under the new lines the switch yields the same title and url. The public check finds `"r_rate"` in the list, so the back stack is popped and a `WebFragment` with those arguments replaces `R.id.content`, the same as for a logged-in user.

Now a logged-out tap on position 8. `"r_loss"` sets `title` to "挂失" and `url` to the `PreLossReport` URL. It is not in the public list and `loggedIn` is false, so `LoginActivity` still starts, as it does today. A logged-in tap on either cell goes to the web page in both versions.

The filler cells at positions 9 to 11 carry `"r_wite"`. They match no case, so `url` stays the empty string and the outer `TextUtils.isEmpty` guard skips everything. The public check is never reached for them, and leaving `"r_wite"` out of the list changes nothing either way.

I also need to check the session-dependent assumptions downstream. `WebFragment` receives the same bundle it gets today, including `indexweb`. It probably just loads the given URL, so opening it without a session should work for a page that does not need one. Whether the server serves the rate page to an unauthenticated request still has to be checked against the backend. If it does not, the entry simply should not be in the list, and that is the one thing to confirm before shipping. The title bar's login button is driven by `LoginToggleListener`, which refreshes `loggedIn` itself before use. Since viewing a public page does not change the session, that button should still show the logged-out state.

Comments have to follow the behaviour. The header comment at the top of the file currently says a tap either shows a `WebFragment` or, if the session is not verified, opens `LoginActivity`. That becomes false for public entries, so it needs a clause about them. The javadoc on `loggedIn` says it is refreshed on every tap, which is still true. I will add that entries in the public list open regardless of it, so a reader of the field knows it is no longer the only gate. The new list gets its own javadoc explaining what belongs in it and that everything else still goes through `LoginActivity`.

No name that other code relies on changes. `context` and `loggedIn` keep their package-private visibility and meaning for `LoginToggleListener`, whose constructor still takes the fragment. The new list and helpers are private. `menuIconNames` and `menuLabels` are untouched, so `onResume` and `initData` feed the adapter exactly as before.

A test should pin down four things. First, with the session unverified, a tap on the `"r_rate"` cell commits a fragment tagged `"webfragment"` whose arguments carry title "存款利率" and the interest-rate URL, and no `LoginActivity` intent is fired. Second, with the session unverified, a tap on `"r_loss"` or `"r_cardselect"` still fires a `LoginActivity` intent carrying the matching title and url. Third, with the session verified, every non-filler cell still opens the web page. Fourth, a tap on a filler cell does neither.

@@ -4,7 +4,7 @@
  * handled by LoginToggleListener. initData builds the menu adapter from two parallel arrays. A
  * menu tap maps the cell's icon to a title and URL. It then either shows a WebFragment in
  * R.id.content or, if the session is not verified, opens LoginActivity with the same title and
- * url.
+ * url. Entries listed in publicIconNames skip the login step and always show the WebFragment.
  */
 package cn.com.raldato.mobilebank.village.fragment;
 
@@ -58,10 +58,17 @@
 			"r_phonefun", "r_rate", "r_loss", "r_wite", "r_wite", "r_wite" };
 	private String[] menuLabels = { "卡查询", "活期存款", "定期存款", "内部转账", "行内转账",
 			"跨行转账", "手机贷", "存款利率", "挂失", "", "", "" };
+	/**
+	 * Icon names of menu entries whose pages hold only public information, such as the deposit
+	 * rate table. A tap on one of these opens the page directly even when the session is not
+	 * verified; every other entry still goes through LoginActivity first.
+	 */
+	private String[] publicIconNames = { "r_rate" };
 	private TitleBarView titleBar;
 	private LinearLayout titleBarLayout;
 	/**
 	 * Refreshed from SessionManager on every menu tap and by LoginToggleListener before each use.
+	 * Entries in publicIconNames open their page whatever this holds.
 	 */
 	boolean loggedIn;
 	private FragmentManager fragmentManager = null;
@@ -169,36 +176,56 @@
 			break;
 		}
 		if (!TextUtils.isEmpty(url)) {
-			if (loggedIn) {
-				fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				// Pops every back-stack entry, so only one web page sits above the home screen.
-				// The pop is queued before the commit below, so it runs first.
-				fragmentManager.popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				WebFragment webFragment = new WebFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("title",  title);
-				bundle.putString("url", url);
-				// WebFragment only checks that this key exists, not its value.
-				bundle.putString("indexweb", "true");
-				webFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.content, webFragment,
-						"webfragment");
-				// Back then pops to the home screen. The no-arg constructor leaves inFragment
-				// true, so WebBackClickListener also pops the back stack.
-				fragmentTransaction.addToBackStack("webfragment");
-				fragmentTransaction.commit();
+			if (loggedIn || isPublicEntry(menuIconNames[position])) {
+				showWebPage(title, url);
 			} else {
-				Intent intent = new Intent(getActivity(),
-						LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putString("url", url);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startLogin(title, url);
 			}
 		}
 	}
+
+	/**
+	 * Whether the menu entry with this icon name may be opened without a verified session.
+	 */
+	private boolean isPublicEntry(String iconName) {
+		for (String publicName : publicIconNames) {
+			if (publicName.equals(iconName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showWebPage(String pageTitle, String pageUrl) {
+		fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// Pops every back-stack entry, so only one web page sits above the home screen.
+		// The pop is queued before the commit below, so it runs first.
+		fragmentManager.popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		WebFragment webFragment = new WebFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("title",  pageTitle);
+		bundle.putString("url", pageUrl);
+		// WebFragment only checks that this key exists, not its value.
+		bundle.putString("indexweb", "true");
+		webFragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.content, webFragment,
+				"webfragment");
+		// Back then pops to the home screen. The no-arg constructor leaves inFragment
+		// true, so WebBackClickListener also pops the back stack.
+		fragmentTransaction.addToBackStack("webfragment");
+		fragmentTransaction.commit();
+	}
+
+	private void startLogin(String pageTitle, String pageUrl) {
+		Intent intent = new Intent(getActivity(),
+				LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", pageTitle);
+		bundle.putString("url", pageUrl);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
